When the prescriber's details cannot be loaded on the prescription preview, the doctor sees at most a brief toast, and the title never receives the hospital name. The only way to ask again is to leave the preview and open it anew. Please let the doctor retry from the preview itself. When the request fails or comes back without data, the title should say that the hospital information did not load and that tapping it tries again. Repeated taps must not send several requests at once, and a successful load should look as it does today.

The title of this preview depends on one network request. loadPrescriber asks for the details of the logged-in user, and only a response with data puts the hospital name above 电子处方笺. The failure callback closes the wait dialog and shows tipInfo as a toast, and that is all it does. A response without data is quieter still: the datas check is simply false and nothing is shown.

The cause is that the request has one chance per screen. The opening comment places it in initData, which runs as the screen is set up, and neither callback offers a way back to it. A short network drop at that moment therefore leaves the preview without its hospital name for as long as it stays open. That matters because the doctor is looking at the document just before uploading it, and the hospital is part of its heading.

I want the retry to live on the title itself. That is the element that is wrong, so a message there explains the gap where the doctor notices it, and it needs no new view in the layout. An automatic retry inside the failure callback would be the other obvious route, but it could loop while the network is down and would keep the wait dialog coming back without anyone asking for it. A dialog with a retry button would interrupt a doctor who may only want to read the drug rows.

So both unhappy outcomes go to one small method that remembers the current title, replaces it with 医疗机构信息加载失败，点击重试 over the usual 电子处方笺 line, and attaches a click listener. Keeping the second line means the page still reads as a prescription. The toast in the failure callback stays, since tipInfo carries the specific reason and the title only says what can be done about it.

Tapping runs a second method. It removes the listener, makes the title unclickable, puts the remembered text back, shows the wait dialog and calls loadPrescriber again. Removing the listener alone is not quite enough, because setOnClickListener turns a view clickable and passing null does not turn that off; the title would still swallow touches. Setting clickable to false returns it to being plain text.

The order there also settles repeated taps. Click events arrive on the main thread, so the first tap has already cleared the listener before a second one can be handled. I don't have to rely on the wait dialog blocking touches, which probably holds but is decided elsewhere. The hint can only come back through a callback, that is, once the running request has ended, so there is never more than one retry in flight. Restoring the old text first also means the remembered title is never the hint itself when a second attempt fails.

Take a first request that fails with tipInfo 网络异常. Under the present lines the dialog closes, the toast shows 网络异常, and the title keeps whatever it held before, with no further way to load the name. Under the new lines the dialog and toast behave the same, and the title then reads 医疗机构信息加载失败，点击重试 followed by 电子处方笺 on the next line. If the doctor taps it and the response now names 市一医院, the title becomes 市一医院 over 电子处方笺, just as a successful first load gives, and it no longer reacts to taps.

Now take a successful response whose getData returns null. At present the dialog closes and the title is untouched, with no toast at all. With the change the title shows the same hint, and still no toast, because that branch has no message to pass on. A response that has data but a null hospital name is a different matter: string concatenation prints the word null today and will go on doing so. I leave that alone, since asking again is unlikely to cure a record that lacks the name.

Nothing changes for those who open the screen. The doctor's prescribing screen starts it through start and startWithJson, and neither the signatures nor the extras are involved. Uploading is not tied to the title either; I deliberately don't block it on a failed load, as that would be a new rule and not a retry. The opening comment and the one above loadPrescriber both describe the title, so they have to mention the hint and the second caller.

A test should pin down four things: a failing request leaves the hint on the title and still shows the toast; a response without data leaves the hint too; two quick taps produce exactly one more request; and a success after a retry shows the hospital name with the title no longer clickable. A further case with two failures in a row should check that the text restored on the second tap is the title from before the first hint. What I still have to check is that the parent class puts no click listener of its own on the title, since this would replace it.

@@ -3,6 +3,7 @@
  * doctor code, and uploads it. initData reads circulationType to label the prescription and choose
  * between the plan and normal layouts. It then shows a wait dialog, requests the prescriber's
  * details, whose hospital name becomes the title, and only after that runs the parent's initData.
+ * If the details do not arrive, the title becomes a hint that requests them again when tapped.
  * fillPrescription parses jsonData into prescrJson and fills the labels, drug rows and signature.
  * On success, submitPrescription closes the doctor's prescribing screen, notifies the other side
  * and leaves.
@@ -71,6 +72,9 @@
     public TextView drCodeView;
     public LinearLayout planLayout;
     public LinearLayout normalLayout;
+
+    // The title as it stood before the retry hint replaced it. It is put back when a retry starts.
+    public CharSequence titleBeforeHint;
 
     @Override
     public void fillPrescription() {
@@ -249,9 +253,44 @@
     }
 
     /**
+     * Turns the title into a hint that the hospital information did not load, and lets a tap on it
+     * request the prescriber's details again.
+     */
+    public final void showPrescriberRetry() {
+        titleBeforeHint = titleText.getText();
+
+        // The second line is the same as in the loaded title, so the page still reads as a
+        // prescription.
+        titleText.setText("医疗机构信息加载失败，点击重试" + "\n电子处方笺");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPrescriber();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint away and requests the prescriber's details again. If that fails as well, the
+     * hint comes back.
+     */
+    public final void retryLoadPrescriber() {
+        // The listener goes first, so a second tap cannot send another request while this one is
+        // running. Removing it does not reset the clickable state, which is cleared separately.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText(titleBeforeHint);
+
+        // As in initData, either loadPrescriber callback closes this dialog.
+        showWaitDialog();
+        loadPrescriber();
+    }
+
+    /**
      * Requests details for the logged-in user's login name, sending an empty string when there is
-     * none. On failure tipInfo is shown as a toast; on success the title is set only when the
-     * response has data.
+     * none. It is called by initData and again for each retry. On failure tipInfo is shown as a
+     * toast; on success the title is set only when the response has data. A failure and a response
+     * without data both leave the retry hint on the title.
      */
     public final void loadPrescriber() {
         PrescribersDetailModel.sendPrescribersDetailRequest(TAG, StringUtils.orEmpty(UserInfoStore.getLoginName()), new ResultCallback<PrescribersDetailModel>() {
@@ -259,6 +298,7 @@
             public void onResult(PrescribersDetailModel result, String tipInfo) {
                 hideWaitDialog();
                 showShortToast(tipInfo);
+                showPrescriberRetry();
             }
 
             @Override
@@ -269,6 +309,9 @@
 
                 if (datas != null) {
                     titleText.setText(datas.getPresFixmedinsName() + "\n电子处方笺");
+                } else {
+                    // There is no message to show here, so the hint alone reports the gap.
+                    showPrescriberRetry();
                 }
             }
         });
